ItemView does avoidable work every time it draws. The warehouse adapter shows several of these views per row, so onDraw runs for many items during scrolling and on every invalidate. Each frame it builds a new draw filter and new source and destination rectangles, searches the two adjustment name lists by string comparison, and rebuilds a transform it already holds. Building a count badge also fetches the badge drawable from resources again. Drawing should allocate nothing and do no list lookups per frame, and every item must still appear exactly where it does today.

onDraw opens by calling canvas.setDrawFilter with a freshly constructed PaintFlagsDrawFilter. The flags never change, so this is a new object on every frame for no reason. The unlocked, locked and tower branches each build a new Rect for the whole source bitmap and a new RectF for the target slot, and the class carries a DrawAllocation suppression that hides the lint warning about exactly this. In a warehouse grid where each row holds several ItemViews, those small allocations add up while scrolling and feed the garbage collector on the UI thread.

The decoration and unlocked branches also decide each item's vertical tweak by calling NEED_ADJUST_ITEM1.contains(itemName) and NEED_ADJUST_ITEM2.contains(itemName) on every draw. For a decoration shown in a dialog whose name is in the second list, the code then compares the name against two literals. All of this depends only on itemName, which is set once in setItemTypeAndNum. Repeating the work per frame is wasted string comparison.

The locked branch sets the matrix to reset, translate by y3, and scale by widthRate * scale and heightRate * scale, then draws the frame, then draws the item through a rectangle and not through the matrix. It then resets the matrix and applies the same translate and scale again before drawing the lock overlay. Drawing through a matrix or a rectangle does not change the matrix, so that second setup repeats work whose result the matrix already holds.

Off the per-frame path but on the same scrolling path, getNewBitmap runs for every decoration with a positive count, and it calls resources.getDrawable(R.drawable.badge_label) each time, even though init already fetched that bitmap into numBmp. numBmp is overwritten with the composed badge once a count is set, so the plain badge has to be kept in its own field to be reused.

My approach is to move every constant or item-dependent value out of onDraw. The draw filter becomes a final field built once with the same flags. A single Rect and a single RectF become final fields that each branch fills with set() just before drawing. That is safe because onDraw runs on the UI thread and each rectangle pair is used only for the one drawBitmap call that follows. The background download thread touches portraitBmp and the cache, never these rectangles.

For the name lists, I classify itemName once in setItemTypeAndNum into an adjustGroup of 0, 1 or 2, and at the same time work out the decoration dialog offset: -50 for the first list, -32 for Fire Leaf Bonsai and Plastic Trash Bin, -37 for the remaining name in the second list, and 0 otherwise. That offset is applied only when isShowInDialog is true. isShowInDialog stays a check at draw time because setIsShowInDialog can be called independently of setItemTypeAndNum, and keeping it out of the precomputed value means the order of those two calls does not matter. The unlocked slot tops are 138, 141 and 147 with bottoms exactly 50 below, so I pick the top from adjustGroup and build the bottom as top + 50. The arithmetic stays in the same order, (top + y2) * heightRate * scale, so the floats come out identical.

I considered converting the two lists to a HashSet to make the lookups cheaper. That would still hash the name on every frame and still leave the literal comparisons in place. Classifying once removes the per-frame cost entirely and keeps the lists unchanged as the single source of which names are special.

For the locked branch I drop the second reset, translate and scale, and draw the lock overlay with the matrix as it stands. I add a comment saying the matrix still holds the frame's transform, so the existing comment about drawing order stays true. In getNewBitmap I draw from the stored plain badge bitmap instead of asking resources for the drawable again. init stores that bitmap first and then points numBmp at it, so onMeasure and the first badge behave as before.

On edge cases, itemName can be null, since the locked branch guards against it. contains(null) on these lists returns false, so a null name falls into group 0 with offset 0, which matches the old behaviour, where the literal comparisons were reachable only for names already found in the second list. Before the first setItemTypeAndNum, the item type is ITEM_IS_NONE_TYPE and onDraw draws nothing, so the default group of 0 is never read. setItemNoneType changes only the type, and a later setItemTypeAndNum reclassifies the name, so a recycled view in the adapter cannot keep a stale group.

Two worked examples. Take Fire Leaf Bonsai as a decoration in a dialog. Today onDraw finds it in the second list, sets y1 to -37, then matches the literal and sets -32. With the change, setItemTypeAndNum stores -32 and onDraw reads it, so the translate is (0, -32) as before. Take Booty Bin as an unlocked item outside a dialog, with widthRate, heightRate and scale all 1. Today it gets a new RectF of (56, 141, 94, 191). With the change, adjustGroup is 2, top is 141, and the reused dstRect is set to (56, 141, 94, 191), the same target.

A test should pin down the drawn placement for each combination, not the bookkeeping. That means decorations from each list and from neither list, each with and without the dialog flag, checking the translate values -50, -37, -32 and 0, and unlocked items from each group, checking slot tops 138, 141 and 147 with bottoms 50 lower. It should also cover setIsShowInDialog called after setItemTypeAndNum, a view reused for a name in a different group, and a locked item whose overlay is drawn with the same transform as its frame. With a recording canvas it can also confirm that repeated draws create no new Rect, RectF or draw filter.

Callers keep the same API. setItemTypeAndNum, setIsShowInDialog and setItemNoneType keep their signatures, and the warehouse dialog calls with types 1, 2 and 3 and a count of 0 get the same pictures they get now.

@@ -68,6 +68,17 @@
 	private float scale;
 	private int itemType, itemNum;
 	private boolean isShowInDialog = false;
+	// Allocated once and reused by onDraw, which runs on every frame.
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
+	// Which name list itemName belongs to (0 none, 1 first, 2 second) and the dialog offset that
+	// goes with it for decorations. Worked out when the item is set rather than on each draw.
+	private int adjustGroup;
+	private int decorationDialogOffset;
+	// The plain badge, kept so that each count badge does not fetch the drawable again.
+	private Bitmap badgeBaseBmp;
 	// Holds the latest requested portrait URL. It is volatile so the download thread sees the
 	// newest value when it decides whether its result is still wanted.
 	private volatile String portraitUrl;
@@ -89,7 +100,8 @@
 
 		resources = context.getResources();
 		memoryCache = new MemoryCache();
-		numBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.badge_label)).getBitmap();
+		badgeBaseBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.badge_label)).getBitmap();
+		numBmp = badgeBaseBmp;
 
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
@@ -107,23 +119,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(drawFilter);
 
 		if (itemType != ITEM_IS_NONE_TYPE) {
 			if (itemType == ITEM_IS_DECORATION_TYPE && itemBmp != null) {
-				int y1 = 0;
-				if(isShowInDialog) {
-					// In a dialog a decoration is shifted up by an amount set by its list
-					// membership; names in neither list stay at 0.
-					if(NEED_ADJUST_ITEM1.contains(itemName)) {			//調整裝飾物位置
-						y1 = -50;
-					} else if(NEED_ADJUST_ITEM2.contains(itemName)) {
-						y1 = -37;
-						if(itemName.equals("Fire Leaf Bonsai") || itemName.equals("Plastic Trash Bin")) {
-							y1 = -32;
-						}
-					}
-				}
+				// In a dialog a decoration is shifted up by an amount set by its list
+				// membership, worked out when the item was set; names in neither list stay at 0.
+				int y1 = isShowInDialog ? decorationDialogOffset : 0;			//調整裝飾物位置
 				matrix.reset();
 				matrix.postTranslate(0, y1);
 				matrix.postScale(widthRate * scale, heightRate * scale);
@@ -151,24 +153,19 @@
 				// The slot's vertical range depends on the name lists.
 				canvas.drawBitmap(newItemBmp, matrix, null);
 				
-				Rect rect1 = new Rect(0, 0, itemBmp.getWidth(),
-					itemBmp.getHeight());
-				RectF rect2;
+				srcRect.set(0, 0, itemBmp.getWidth(), itemBmp.getHeight());
+				int top;
 				//微調
-				if(NEED_ADJUST_ITEM1.contains(itemName)) {			
-					rect2 = new RectF(56 * widthRate * scale, (138 + y2)
-						* heightRate * scale, 94 * widthRate * scale,
-						(188 + y2) * heightRate * scale);
-				} else if(NEED_ADJUST_ITEM2.contains(itemName)) {
-					rect2 = new RectF(56 * widthRate * scale, (141 + y2)
-							* heightRate * scale, 94 * widthRate * scale,
-							(191 + y2) * heightRate * scale);
+				if(adjustGroup == 1) {
+					top = 138;
+				} else if(adjustGroup == 2) {
+					top = 141;
 				} else {
-					rect2 = new RectF(56 * widthRate * scale, (147 + y2)
-						* heightRate * scale, 94 * widthRate * scale,
-						(197 + y2) * heightRate * scale);
-				}
-				canvas.drawBitmap(itemBmp, rect1, rect2, null);
+					top = 147;
+				}
+				dstRect.set(56 * widthRate * scale, (top + y2) * heightRate * scale,
+					94 * widthRate * scale, (top + 50 + y2) * heightRate * scale);
+				canvas.drawBitmap(itemBmp, srcRect, dstRect, null);
 
 			} else if (itemType == ITEM_IS_LOCKED_TYPE) {
 				int y3 = 0;
@@ -183,15 +180,13 @@
 				canvas.drawBitmap(newItemBmp, matrix, null);
 
 				if(itemBmp != null && itemName != null) {
-					Rect rect1 = new Rect(0, 0, itemBmp.getWidth(), itemBmp.getHeight());
-					RectF rect2 = new RectF(54 * widthRate * scale, (150 + y3) * heightRate * scale,
+					srcRect.set(0, 0, itemBmp.getWidth(), itemBmp.getHeight());
+					dstRect.set(54 * widthRate * scale, (150 + y3) * heightRate * scale,
 						92 * widthRate * scale, (200 + y3) * heightRate * scale);
-					canvas.drawBitmap(itemBmp, rect1, rect2, null);
+					canvas.drawBitmap(itemBmp, srcRect, dstRect, null);
 				}
 				
-				matrix.reset();
-				matrix.postTranslate(0, y3);
-				matrix.postScale(widthRate * scale, heightRate * scale);
+				// The matrix still holds the frame's transform, so the overlay reuses it.
 				canvas.drawBitmap(lockedItemBmp, matrix, null);
 			} else if (itemType == ITEM_IS_TOWER_TYPE) {
 				if (itemBmp != null) {
@@ -201,11 +196,11 @@
 					matrix.postScale(widthRate, heightRate);
 					canvas.drawBitmap(itemBmp, matrix, null);
 					if (portraitBmp != null) {
-						Rect rect1 = new Rect(0, 0, portraitBmp.getWidth(), portraitBmp.getHeight());
-						RectF rect2 = new RectF(69 * widthRate,
+						srcRect.set(0, 0, portraitBmp.getWidth(), portraitBmp.getHeight());
+						dstRect.set(69 * widthRate,
 								124 * heightRate, 192 * widthRate,
 								250 * heightRate);
-						canvas.drawBitmap(portraitBmp, rect1, rect2, null);
+						canvas.drawBitmap(portraitBmp, srcRect, dstRect, null);
 					}
 				}
 			}
@@ -243,6 +238,18 @@
 		itemType = type;
 		itemNum = num;
 		this.scale = scale;
+		// Sort the name into its adjustment group once here so onDraw does not search the lists.
+		if (NEED_ADJUST_ITEM1.contains(itemName)) {
+			adjustGroup = 1;
+			decorationDialogOffset = -50;
+		} else if (NEED_ADJUST_ITEM2.contains(itemName)) {
+			adjustGroup = 2;
+			decorationDialogOffset = (itemName.equals("Fire Leaf Bonsai")
+					|| itemName.equals("Plastic Trash Bin")) ? -32 : -37;
+		} else {
+			adjustGroup = 0;
+			decorationDialogOffset = 0;
+		}
 		// Clearing itemBmp first means a failed load below leaves no image from the previous item.
 		itemBmp = null;
 
@@ -330,8 +337,7 @@
 	}
 
 	private Bitmap getNewBitmap(int num) {
-		Bitmap oldBitmap = ((BitmapDrawable) resources
-				.getDrawable(R.drawable.badge_label)).getBitmap();
+		Bitmap oldBitmap = badgeBaseBmp;
 		Bitmap newBitmap;
 		newBitmap = Bitmap.createBitmap(oldBitmap.getWidth(),
 				oldBitmap.getHeight(), Bitmap.Config.ARGB_8888);
